The device setup flow forgets where the user is whenever the activity is recreated. After a rotation or a process restart it always goes back to the IMEI entry step and drops the IMEI the user already entered. A step change that arrives while the activity is in the background, for example when pairing finishes, is silently thrown away, so the user can come back to a stale screen. The flow should resume on the step that was showing, keep the entered IMEI, and show any step change requested in the background once the user returns.

Today onCreate always runs a commitNow that replaces the frame with a new TBabySetupInsertImeiFragment. It does not look at savedInstanceState. On recreation the fragment manager has already restored the fragment that was in tbaby_activation_frame, and that replace throws it away. The imei field is only ever set through setImei and is not saved anywhere, so it comes back null.

Take a concrete case. The user enters an IMEI, the flow moves to TBABY_SETUP_CHECK_EMAIL (1), and the user rotates the device. With the present lines the new activity shows step 0, the IMEI entry screen, and getImei() returns null. What I want is for step 1 to stay on screen, getImei() to return the typed value, and the activity to know it is on step 1.

The second weakness is in chooseFragment. Every case wraps commitNow in a try that catches IllegalStateException and calls iex.toString(), which does nothing. After onSaveInstanceState, commitNow throws, so any step change requested then is simply lost. The fragments drive the flow through chooseFragment. The activating step, for instance, moves to TBABY_SETUP_ACTIVATION_DONE or TBABY_SETUP_TATA_ERROR, probably from an asynchronous callback such as the Firebase listener that listeningOnTrackimoPaired installs. Suppose that callback fires while the app is in the background: chooseFragment(4) is swallowed and the user comes back to the activating screen with nothing left to move it on. What I want is for the request to be remembered and shown once the activity is resumed.

The activity does not track which step is current at all. lastFragment is set to 1 only in the IMEI case and is never read, so it carries almost no information. Tracking the current step properly is what makes saving it possible. I leave lastFragment as it is, still set only when the IMEI step commits, because something outside this class may read it.

The seven copies of the same try/catch with only the fragment class changing also get in the way. To record the step and queue it in one place, I split the mapping from step to fragment into a private createStepFragment that returns the new fragment, or null for an unknown position. chooseFragment then handles the commit once. Returning null keeps today's rule that a position outside 0 to 6 changes nothing, and the early return means such a position does not touch currentStep or pendingStep either. The javadoc on the step constants points at "its switch cases", so it has to point at the new helper. The modulo 7 in tryView still holds, because there are still exactly seven steps.

For the background case I check getSupportFragmentManager().isStateSaved() before committing. If it is true I store the position in pendingStep and return. I do not wait for commitNow to throw and then queue the step in the catch, because IllegalStateException can also come from calling commitNow while another transaction is running. Queuing in that case would replay a step the caller never expected to see later. So the catch keeps its old behaviour: the exception is swallowed and the current fragment stays. Only the state-saved case is deferred. If several requests arrive while state is saved, the last one wins, which matches what the user would have seen had each one committed at once.

To replay the queued step I override onPostResume. By then the fragments are resumed and the state-saved flag is cleared, so commitNow is legal. I clear pendingStep before calling chooseFragment, so a failure inside cannot make the step repeat forever. A successful commit also resets pendingStep to NO_STEP, so a direct call after resume overrides any stale request. I use onPostResume rather than onResume because the fragment manager's state is only reliably unsaved once resume has reached the fragments. I also do not use commitAllowingStateLoss, since that would commit a transaction that may be lost anyway, and it would not fit the commitNow style used throughout this file.

The saved state is small: the IMEI string, the current step and the pending step, under three private keys. onSaveInstanceState writes them after calling super. onCreate reads them back only when savedInstanceState is not null. In the null case it keeps the existing first-launch commitNow and sets currentStep to TBABY_SETUP_INSERT_IMEI. The existing comment about commitNow running before tata and listTata are read stays true for first launch, so I keep it inside that branch. The tata and listTata lines are untouched: they still come from the intent, which survives recreation. Restoring pendingStep matters for a process restart. If the activity was killed while a step was queued, the restored fragment is the old step and onPostResume then moves to the queued one.

In the restored case I do not replay the current step through chooseFragment. The fragment manager has already recreated that fragment, and a second replace would give it a fresh instance and lose whatever it saved itself. The fragments probably register their back listener and adjust the up arrow from their own lifecycle, so onBackPressedListener should be set again when the restored fragment attaches. That is an assumption I still have to check against the fragment classes. Until then onBackPressed falls back to the default, exactly as it does today before any listener is set.

The imei field comment says nothing but setImei fills it, which is no longer true, so I reword it. The chooseFragment javadoc gains the pending-step rule. I also add a small public getter for the current step, so tests and hosted fragments can ask where the flow is without keeping their own copy. Nothing already public changes signature. Every chooseFragment, setOnBackPressedListener, hideBackButton and showBackButton call from the fragments compiles and behaves as before while the activity is in the foreground. The onBackPressed calls in the activity test go through unchanged code.

There are edge cases. A step requested while isStateSaved is true but after the activity has begun finishing never shows, which is harmless. An invalid position while state is saved is dropped before the check, as today. tryView keeps cycling through chooseFragment and now also updates currentStep, which is more accurate than before. The new createStepFragment and chooseFragment use the Fragment type, so the androidx Fragment import has to be added.

A test should pin down four things. First, recreating the activity on step 1 with an IMEI set keeps the email-sent fragment in the frame, keeps getImei() and reports step 1. Second, calling chooseFragment(TBABY_SETUP_ACTIVATION_DONE) after the activity is stopped changes nothing visible, and moving it back to resumed shows the completed fragment with current step 4. Third, two requests while stopped result in only the second being shown. Fourth, chooseFragment(7) leaves both the fragment and the current step unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,8 +39,8 @@
 public class TBabySetupActivity extends TataActivity {
 
     /**
-     * Step indices accepted by chooseFragment. The values 0 to 6 match its switch cases, and the
-     * modulo 7 in tryView relies on there being exactly seven.
+     * Step indices accepted by chooseFragment. The values 0 to 6 match the cases of
+     * createStepFragment, and the modulo 7 in tryView relies on there being exactly seven.
      */
     public static final int TBABY_SETUP_INSERT_IMEI = 0;
     public static final int TBABY_SETUP_CHECK_EMAIL = 1;
@@ -50,7 +51,19 @@
     public static final int TBABY_SETUP_TRACKIMO_ERROR = 6;
 
     /**
-     * Nothing in this class fills this except setImei, and getImei returns it.
+     * Keys under which the setup progress is kept in the saved instance state.
+     */
+    private static final String STATE_IMEI = "tbaby_setup_imei";
+    private static final String STATE_CURRENT_STEP = "tbaby_setup_current_step";
+    private static final String STATE_PENDING_STEP = "tbaby_setup_pending_step";
+    /**
+     * Marks that no step is waiting to be shown.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Filled by setImei, or by onCreate from the saved instance state when the activity is
+     * recreated, and returned by getImei.
      */
     private String imei;
     private Tata tata;
@@ -66,6 +79,15 @@
     int stepCount = 0;
     int lastFragment;
     /**
+     * Step last shown through chooseFragment, saved and restored with the instance state.
+     */
+    private int currentStep = TBABY_SETUP_INSERT_IMEI;
+    /**
+     * Step requested while the fragment manager's state was saved, or NO_STEP. It is shown from
+     * onPostResume.
+     */
+    private int pendingStep = NO_STEP;
+    /**
      * Hold the reference and listener from the most recent listeningOnTrackimoPaired call, so that
      * the listener can be detached later.
      */
@@ -85,15 +107,44 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tbaby_setup);
-        // commitNow attaches the first step synchronously, so it runs before tata and listTata are
-        // read from the intent below.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tbaby_activation_frame, TBabySetupInsertImeiFragment.newInstance()).commitNow();
+        if (savedInstanceState == null) {
+            // First launch: commitNow attaches the first step synchronously, so it runs before
+            // tata and listTata are read from the intent below.
+            getSupportFragmentManager().beginTransaction().replace(R.id.tbaby_activation_frame, TBabySetupInsertImeiFragment.newInstance()).commitNow();
+            currentStep = TBABY_SETUP_INSERT_IMEI;
+        } else {
+            // Recreation: the fragment manager has already restored the step that was on screen,
+            // so only the values this activity keeps itself are read back here.
+            imei = savedInstanceState.getString(STATE_IMEI);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, TBABY_SETUP_INSERT_IMEI);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, NO_STEP);
+        }
         appBar = new CustomizeAppBar(this, getString(R.string.tbaby_detail_title));
 
         // Both values come from the launching intent's extras. getTataListByActivityIntent also
         // assigns listTata itself, so the assignment here repeats the same reference.
         tata = getTataByActivityIntent(getIntent());
         listTata = getTataListByActivityIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, imei);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A step requested while the state was saved is shown now that commits are allowed again.
+        // It is cleared first so that a failing commit is not retried on every resume.
+        if (pendingStep != NO_STEP) {
+            int step = pendingStep;
+            pendingStep = NO_STEP;
+            chooseFragment(step);
+        }
     }
 
     private void tryView() {
@@ -113,64 +164,61 @@
     }
 
     /**
-     * Replaces the frame content with the fragment for the given step, using a fade transition. If
-     * commitNow throws IllegalStateException, for example after the state has been saved, the
-     * exception is caught and the current fragment stays. A position outside 0 to 6 matches no
-     * case and changes nothing.
+     * Replaces the frame content with the fragment for the given step, using a fade transition,
+     * and records it as the current step. If the fragment manager has already saved its state,
+     * the step is kept as pending and shown when the activity resumes; the latest such request
+     * wins. If commitNow still throws IllegalStateException, the exception is caught and the
+     * current fragment stays. A position outside 0 to 6 matches no step and changes nothing.
      */
     public void chooseFragment(int position) {
+        Fragment fragment = createStepFragment(position);
+        if (fragment == null)
+            return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = position;
+            return;
+        }
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.tbaby_activation_frame, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
+            currentStep = position;
+            pendingStep = NO_STEP;
+            if (position == TBABY_SETUP_INSERT_IMEI)
+                lastFragment = 1;
+        } catch (IllegalStateException iex) {
+            iex.toString();
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given step, or null when the position matches no step.
+     */
+    private Fragment createStepFragment(int position) {
         switch (position) {
             case TBABY_SETUP_INSERT_IMEI:
-                try {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.tbaby_activation_frame, TBabySetupInsertImeiFragment.newInstance()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
-                    lastFragment = 1;
-                } catch (IllegalStateException iex) {
-                    iex.toString();
-                }
-                break;
+                return TBabySetupInsertImeiFragment.newInstance();
             case TBABY_SETUP_CHECK_EMAIL:
-                try {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.tbaby_activation_frame, TBabySetupEmailSentFragment.newInstance()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
-                } catch (IllegalStateException iex) {
-                    iex.toString();
-                }
-                break;
+                return TBabySetupEmailSentFragment.newInstance();
             case TBABY_SETUP_START_ACTIVATION:
-                try {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.tbaby_activation_frame, TBabySetupStartTrackimoActivation.newInstance()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
-                } catch (IllegalStateException iex) {
-                    iex.toString();
-                }
-                break;
+                return TBabySetupStartTrackimoActivation.newInstance();
             case TBABY_SETUP_ACTIVATING:
-                try {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.tbaby_activation_frame, TBabySetupTrackimoActivating.newInstance()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
-                } catch (IllegalStateException iex) {
-                    iex.toString();
-                }
-                break;
+                return TBabySetupTrackimoActivating.newInstance();
             case TBABY_SETUP_ACTIVATION_DONE:
-                try {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.tbaby_activation_frame, TBabySetupTrackimoCompleted.newInstance()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
-                } catch (IllegalStateException iex) {
-                    iex.toString();
-                }
-                break;
+                return TBabySetupTrackimoCompleted.newInstance();
             case TBABY_SETUP_TATA_ERROR:
-                try {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.tbaby_activation_frame, TBabySetupTataErrorFragment.newInstance()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
-                } catch (IllegalStateException iex) {
-                    iex.toString();
-                }
-                break;
+                return TBabySetupTataErrorFragment.newInstance();
             case TBABY_SETUP_TRACKIMO_ERROR:
-                try {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.tbaby_activation_frame, TBabySetupTrackimoErrorFragment.newInstance()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
-                } catch (IllegalStateException iex) {
-                    iex.toString();
-                }
-                break;
-        }
+                return TBabySetupTrackimoErrorFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the step last shown through chooseFragment, or the IMEI entry step on first launch.
+     * A step still waiting for the activity to resume is not counted until it is shown.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
